The type picker dialog can only report its result by being polled. A caller has to wait for the dialog to close and then call getSELECTED_TYPE, with no direct signal that a choice was made, that it came from the random image, or that the user backed out. A reused dialog also keeps the type from its previous showing, so closing it without a tap can report a stale choice, even though the class promises -1 in that case. Callers should be able to react to a choice or a cancel when it happens, and every showing should start with no choice.

Today the dialog handles all six images in one switch in onClick. Each branch stores a number through setSELECTED_TYPE and then calls this.dismiss(). The sixth branch stores new Random().nextInt(5)+1. The only way out for the result is the getter. The header comment puts it plainly: a caller reads the choice with getSELECTED_TYPE once the dialog is gone. The tests work the same way. They build the dialog, check that the value starts at -1, and after a tap check for 3 or for a value from 1 to 5.

Polling works in a test that runs in one straight line. It is awkward in an activity, where the dialog closes asynchronously. The caller has to hook a dismiss listener of its own and then read the field. Even then it cannot tell a real pick from the random image from a direct pick, and it cannot tell a cancel from a tap except by checking for -1. Since this dialog's whole job is to hand back a choice, it should say when it has one.

There is also a correctness gap in the field itself. SELECTED_TYPE starts at -1 only once, when the object is built. If a caller keeps the dialog and shows it a second time, and the user presses back, the field still holds the first choice. That breaks the header's promise that the value stays -1 if the dialog closed without a tap. The cause is that nothing clears the value when a new showing starts.

I want to handle both issues together, because they concern the same value. First, a small listener interface nested in the dialog, with two calls. One is onTypeSelected, which takes the type and a flag saying whether it came from the random image. The other is onSelectionCancelled. The caller registers it with setOnTypeSelectedListener, and passing null stops listening. Second, an override of show() that resets the field to a new public constant, NO_SELECTION, whose value is -1. The existing initialiser of SELECTED_TYPE uses the same constant, so -1 is still what a fresh dialog reports. The first test assertion keeps passing.

I considered reusing Dialog's own OnDismissListener and OnCancelListener in place of a new interface. That would claim the single slot the platform offers, and a caller that also sets its own listener would silently replace ours. It also cannot carry the random flag. A dedicated interface leaves those platform hooks free for callers.

For the cancel path I override cancel() and leave setOnCancelListener alone. Back presses and taps outside both go through cancel(), so one override covers them. I record isShowing() before calling super.cancel() and only notify if the dialog was actually up. That way, a stray cancel() on a dialog that was never shown or is already closed does not produce a phantom callback. A tap does not go through cancel(); it only calls dismiss(). So a choice never also reports a cancel. A caller that closes the dialog itself with dismiss() gets no callback, and the interface Javadoc should say so. That matches today, where such a close leaves the value untouched.

The six branches of onClick collapse onto one private helper, selectType(type, random). It keeps the present order: store the type, dismiss, and only then notify. Storing before dismissing keeps the guarantee that existing readers of getSELECTED_TYPE depend on. Notifying last means a listener that opens another dialog or starts an activity does so after this one is gone. The comment about every branch storing the type before dismissing moves onto the helper, where it is still true.

The magic 5 in the random branch becomes a TYPE_COUNT constant. The random branch and the field's Javadoc describe the same range, and one name keeps them in step. The random expression keeps its shape, new Random().nextInt(TYPE_COUNT) + 1, so the range stays 1 to 5 inclusive and the test's bounds assertion still holds. The Javadoc on setSELECTED_TYPE about having no range check stays accurate, since the setter is untouched. The header comment gains the listener route and the reset on show.

Two examples. Take a dialog already used once, where type 4 was tapped, shown again and dismissed with the back key. Today getSELECTED_TYPE returns 4 afterwards, and no one is told anything. With the new lines, show() first sets the field to -1, so the getter returns -1. A registered listener receives onSelectionCancelled because the dialog was showing when cancel() ran. Now take a fresh dialog where the user taps the sixth image and nextInt(TYPE_COUNT) yields 2. Today the field becomes 3 and the dialog closes silently. With the new lines, the field still becomes 3 before dismiss, and the listener then receives onTypeSelected(3, true). Tapping the third image gives onTypeSelected(3, false).

The existing tests stay as they are. The value is -1 straight after construction and 3 after the third image is tapped. The tests probably tap through performClick on a dialog that may or may not be shown first, and both orders still give 3, because the reset happens on show() and not on dismiss. New tests should check several things. A registered listener gets the right type and random flag for a direct tap and for the random image. cancel() on a showing dialog calls onSelectionCancelled exactly once, and cancel() on a dialog that was never shown does not. Showing a dialog again after a pick makes the getter return -1. A tap produces no cancel callback.

One edge remains. A listener set to null after showing simply means no callback; the null checks in both notification paths cover that. The fields holding the image views and their names stay as they are, since other code may reach them. getSELECTED_TYPE and setSELECTED_TYPE keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows six image choices and records which one was tapped as a type number before closing itself.
  * The first five images map to types 1 to 5, and the sixth picks one of those five at random. A
- * caller reads the choice with getSELECTED_TYPE once the dialog is gone; the value stays -1 if the
- * dialog closed without a tap.
+ * caller can register an OnTypeSelectedListener to hear about the choice, or about the dialog
+ * being cancelled, as it happens, or read the choice with getSELECTED_TYPE once the dialog is
+ * gone; the value is reset to -1 each time the dialog is shown and stays -1 if the dialog closed
+ * without a tap.
  */
 package tortenia;
 
@@ -28,9 +30,40 @@
     ImageView iv_tortenia_dialog_type6;
 
     /**
-     * -1 marks no choice; a tap stores a value from 1 to 5.
+     * Value held while no type has been chosen since the dialog was last shown.
      */
-    private int SELECTED_TYPE = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of concrete types; the random image picks one of them.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Told about the outcome of the dialog, so a caller does not have to poll after it closes.
+     * Closing the dialog from code with dismiss() reports nothing.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the dialog has been dismissed by a tap.
+         *
+         * @param type   the chosen type, from 1 to 5
+         * @param random true when the type came from the random image
+         */
+        void onTypeSelected(int type, boolean random);
+
+        /**
+         * Called after a showing dialog has been cancelled without a choice, e.g. by the back key.
+         */
+        void onSelectionCancelled();
+    }
+
+    private OnTypeSelectedListener mListener;
+
+    /**
+     * NO_SELECTION marks no choice; a tap stores a value from 1 to TYPE_COUNT.
+     */
+    private int SELECTED_TYPE = NO_SELECTION;
 
     public TorteniaSelectTypeDialog(Context context) {
         super(context);
@@ -62,34 +95,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch stores the type before dismissing, so the value is already set when the
-        // dialog closes.
         switch (v.getId()) {
             case R.id.tortenia_type_dialog_type1:
-                setSELECTED_TYPE(1);
-                this.dismiss();
+                selectType(1, false);
                 break;
             case R.id.tortenia_type_dialog_type2:
-                setSELECTED_TYPE(2);
-                this.dismiss();
+                selectType(2, false);
                 break;
             case R.id.tortenia_type_dialog_type3:
-                setSELECTED_TYPE(3);
-                this.dismiss();
+                selectType(3, false);
                 break;
             case R.id.tortenia_type_dialog_type4:
-                setSELECTED_TYPE(4);
-                this.dismiss();
+                selectType(4, false);
                 break;
             case R.id.tortenia_type_dialog_type5:
-                setSELECTED_TYPE(5);
-                this.dismiss();
+                selectType(5, false);
                 break;
             case R.id.tortenia_type_dialog_type6:
-                // random type between 1 and 5
-                setSELECTED_TYPE(new Random().nextInt(5)+1);
-                this.dismiss();
+                // random type between 1 and TYPE_COUNT
+                selectType(new Random().nextInt(TYPE_COUNT) + 1, true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the type before dismissing, so the value is already set when the dialog closes,
+     * and only then tells the listener, so it may safely open another dialog.
+     */
+    private void selectType(int type, boolean random) {
+        setSELECTED_TYPE(type);
+        this.dismiss();
+        if (mListener != null) {
+            mListener.onTypeSelected(type, random);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report the choice from its previous showing.
+        setSELECTED_TYPE(NO_SELECTION);
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onSelectionCancelled();
         }
     }
 
@@ -104,4 +157,11 @@
         SELECTED_TYPE = selected;
     }
 
+    /**
+     * Registers the listener told about the outcome; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
 }
